The "share" button on the bill payment screen sends nothing but the digitable line. Whoever receives it gets a long row of digits with no clue which building, unit, due date or amount it belongs to. That is awkward when a resident forwards the bill to someone else to pay, or keeps a note of it. The screen already receives all of these details when it opens.

The shared message should give the building name, the block and apartment, the due date and the amount, followed by the digitable line. Any detail that did not arrive should be left out rather than printed as "null". The copy-to-clipboard button and the message subject should stay as they are.

Today `CompartilhaLinhaDigitavel` builds an `ACTION_SEND` intent with type `text/plain`. It sets the subject "COBRANÇA - CONDOMINIAL" and puts `sLin_dig`, and nothing else, into `EXTRA_TEXT`. The activity has already copied much more from its extras into fields: `sEdificio_nome`, `sBloco`, `sApto`, `sdt_vcto`, `sTotal` and `sValor`. None of that reaches the shared message, so the recipient sees an unlabelled code. `sValor` in particular is read in `onCreate` but, as far as these handlers go, used nowhere. The data is there and simply not offered to the user.

I want the share text to lead with a few labelled lines, one each for building, unit, due date and amount. After a blank line comes "Linha digitável:" and then the line itself. The subject stays exactly as it is, because mail clients show it and nothing about it is wrong. The copy handler also stays as it is. Someone who copies the line almost certainly wants to paste it into a bank app's payment field, and any label text there would break the paste. I will say that in the copy handler's comment, so nobody later "unifies" the two handlers.

I considered putting the details into the subject instead. But many share targets, such as chat apps, ignore `EXTRA_SUBJECT` entirely, so the details have to live in `EXTRA_TEXT` to be seen at all. I also considered reusing the HTML from `Funcoes().WorkPayHTML`. That payload is built for the payment web view, not for a human reading a message, and it needs the long positional argument list that is easy to get wrong. A small private builder inside this activity is simpler and keeps the share concern local.

The builder is split into small private helpers. `MontaTextoCompartilhamento` assembles the whole text. `MontaUnidade` joins block and apartment. `AdicionaLinha` appends "rótulo: valor" plus a newline only when the value has content. `TemConteudo` checks for a non-null, non-blank string. The comment in `onCreate` already notes that a missing extra leaves its field null. So every field here may be null, and printing `"Vencimento: " + null` would produce the word "null" in the message. That is why each line is conditional. Blank or whitespace-only values are treated like missing ones, and labelled values are trimmed.

For the amount I prefer `sTotal` and fall back to `sValor` only when the total is empty. `sTotal` is what `PagarWorkPay` and `PagarWorkPayAPI` pass on as the amount, so it is probably the figure the resident actually owes, with any charges included. `sValor` is a reasonable fallback if a caller only sends the plain value. I do not add a currency prefix, because the string probably arrives already formatted by the calling list screen. Adding "R$" could double it.

The unit line needs its own small assembly. With both block and apartment present it reads "Bloco A - Apto 101". With only one of them it shows just that part with no dangling separator. With neither, `MontaUnidade` returns an empty string, and `AdicionaLinha` then skips the "Unidade" line entirely.

Take an example with `sEdificio_nome` "Residencial Aurora", `sBloco` "A", `sApto` "101", `sdt_vcto` "10/05/2024", `sTotal` "350,00" and a digitable line L. Today `EXTRA_TEXT` is just L. Afterwards the text is "Condomínio: Residencial Aurora", "Unidade: Bloco A - Apto 101", "Vencimento: 10/05/2024", "Valor: 350,00", an empty line, "Linha digitável:" and L, each on its own line. In a second example, `sTotal` is null, `sValor` is "320,00" and `sBloco` is missing. The result has "Unidade: Apto 101" and "Valor: 320,00", and no "null" appears anywhere.

The remaining edge cases concern the digitable line. If `sLin_dig` is null or blank, the line section is left out. Today `EXTRA_TEXT` would be null or blank in that case; now it holds whatever details exist, or an empty string if none do. I do not trim the line itself, so it is shared exactly as received. The blank separator is added only when some detail line precedes it, so a message containing only the line does not start with an empty row. Intent flags, chooser title and `startActivity` stay as they are.

Two comments need care. The javadoc above the resident and building fields says they are read only by `PagarWorkPay` and `PagarWorkPayAPI`. That stops being true once `sEdificio_nome` feeds the share text, so I will mend it. I will also put a short note by `sTotal` and `sValor` recording which one the share text prefers. Neither field name changes, and no public handler changes its signature. The layout's onClick bindings and the callers that start this activity with extras are unaffected.

A test should pin down several things. With all extras present, the text has the six lines in the order above. A null or blank detail produces no line for it, and the word "null" never appears. `sValor` is used only when `sTotal` is empty. The unit line behaves correctly with only a block or only an apartment. The copy handler still puts the bare `sLin_dig` on the clipboard, and the share subject is unchanged.

@@ -30,6 +30,8 @@
 public class BoletoPagamentoActivity extends AppCompatActivity {
 
     private String Whtml;
+    // Both amounts come from the extras. The share text prefers sTotal and falls back to sValor
+    // only when no total arrived.
     private String sTotal;
     private String sValor;
     private String sdt_vcto;
@@ -45,8 +47,9 @@
     private ViewPager mViewPager;
 
     /**
-     * These resident and building fields are read only by PagarWorkPay and PagarWorkPayAPI, which
-     * pass them on positionally.
+     * These resident and building fields are read by PagarWorkPay and PagarWorkPayAPI, which
+     * pass them on positionally. sEdificio_nome is also read by the share text of the digitable
+     * line.
      */
     private String sMora_doc, sMora_ende, sMora_bair, sMora_cep, sMora_cida, sMora_uf, sMora_mail;
     private String sEdificio_nome, sEdificio_cnpj, sEdificio_endereco, sEdificio_bairro, sEdificio_cep, sEdificio_cidade, sEdificio_uf, sEdificio_codigo;
@@ -127,7 +130,9 @@
 
 
     /**
-     * The toast is shown before the copy happens.
+     * The toast is shown before the copy happens. Only the bare digitable line is copied, without
+     * the details that the share text carries, so that it can be pasted straight into a payment
+     * field.
      */
     public void CopiaLinhaDigitavel(View view) {
         Toast.makeText(this, "Linha copiada :)", Toast.LENGTH_LONG).show();
@@ -145,8 +150,62 @@
         // launcher.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.putExtra(Intent.EXTRA_SUBJECT, "COBRANÇA - CONDOMINIAL");
-        share.putExtra(Intent.EXTRA_TEXT, sLin_dig);
+        share.putExtra(Intent.EXTRA_TEXT, MontaTextoCompartilhamento());
         startActivity(Intent.createChooser(share, "Compartilhar"));
+    }
+
+    /**
+     * Builds the text sent by CompartilhaLinhaDigitavel. Besides the digitable line it carries the
+     * building, the unit, the due date and the amount, so whoever receives the message knows which
+     * bill it is. Any detail that did not arrive in the extras is left out instead of being printed
+     * as "null".
+     */
+    private String MontaTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+
+        AdicionaLinha(texto, "Condomínio", sEdificio_nome);
+        AdicionaLinha(texto, "Unidade", MontaUnidade());
+        AdicionaLinha(texto, "Vencimento", sdt_vcto);
+
+        // The total is preferred because it is the amount sent on to WorkPay; the plain value is
+        // only a fallback when no total came in the extras.
+        AdicionaLinha(texto, "Valor", TemConteudo(sTotal) ? sTotal : sValor);
+
+        if (TemConteudo(sLin_dig)) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append("Linha digitável:\n").append(sLin_dig);
+        }
+
+        return texto.toString();
+    }
+
+    private String MontaUnidade() {
+        StringBuilder unidade = new StringBuilder();
+
+        if (TemConteudo(sBloco)) {
+            unidade.append("Bloco ").append(sBloco.trim());
+        }
+
+        if (TemConteudo(sApto)) {
+            if (unidade.length() > 0) {
+                unidade.append(" - ");
+            }
+            unidade.append("Apto ").append(sApto.trim());
+        }
+
+        return unidade.toString();
+    }
+
+    private void AdicionaLinha(StringBuilder texto, String rotulo, String valor) {
+        if (TemConteudo(valor)) {
+            texto.append(rotulo).append(": ").append(valor.trim()).append("\n");
+        }
+    }
+
+    private boolean TemConteudo(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     public void SiteWorkPay(View view) {
